When the listener switches from a match's radio to a track without a match, or to another match, the service keeps acting on the earlier match. Its late data can still overwrite the notification, and the withdrawal of its live audio can stop a radio that no longer belongs to it. Match updates should only affect playback while the current track belongs to that match.

`loadMatch` reads the slug of the current track and does all its work inside `if (matchSlug.isNotEmpty())`. That includes the `audioCheck?.dispose()` call, so a track without a `match_slug` entry leaves the check for the previous match subscribed. By the comment beside it, that check stops the radio once the match's live audio is withdrawn. `StopAudioOnClose` receives the service and a match info entity, so it has probably no idea which track is playing now. The fetch has a related gap: `playbackSubscription` is overwritten without disposing the old value, so an earlier fetch can still deliver and can no longer be cancelled through the field.

Take a track with slug `match-a`, followed by one without extras. Under the present lines the second `loadMatch` gets an empty slug, skips the block, and `audioCheck` keeps following `match-a`. If that audio is then withdrawn, the unrelated track is stopped. Under the new lines the second call first disposes both subscriptions and then finds the empty slug, so nothing is left that could react to `match-a`. If the second track has slug `match-b` instead, the present code does replace the audio check, but a slow response for `match-a` can still arrive after the one for `match-b` and overwrite the notification. With the new lines that fetch is already cancelled.

Cancelling in `loadMatch` is not enough by itself, because it only helps once `loadMatch` runs again, and that is probably some time after the track has changed. In between, results for `match-a` can still arrive. I therefore also filter both streams by comparing the current slug with the slug they were started for. The filter sits after `observeOn(AndroidSchedulers.mainThread())`, so the track is read on the main thread, just before the result is used. Filtering alone would not do either: a subscription for a finished match would stay alive, and it would become active again alongside a newer one if the listener returned to that match.

Observing the current track and reloading on every change would be an alternative, but it would add another observer to register and remove, and it would alter when matches are fetched. The two small helpers keep the loading schedule as it is. `currentMatchSlug` gives both the initial read and the filters the same rule for a missing track, missing extras or a missing entry, and `cancelMatchUpdates` also serves `onDestroy`, which disposes the same two subscriptions. One consequence is that results arriving while there is no current track are now dropped, which is right because they have no radio to describe. A reload for the same match now also cancels a fetch still in flight and replaces it with a new one.

Tests should pin down that a load with an empty slug disposes both subscriptions, and that a result for `match-a` neither updates the notification nor reaches `StopAudioOnClose` once the current slug is `match-b` or empty. They should also check that results still get through while the slug is unchanged.

@@ -121,26 +121,41 @@
     private val smallIconRes: Int by inject(named("notification_small_icon"))
     private val largeIconRes: Int by inject(named("notification_large_icon"))
 
+    /**
+     * Slug of the match that the current track belongs to; empty without a current track, extras
+     * or a "match_slug" entry.
+     */
+    private fun currentMatchSlug(): String =
+            playerController.getCurrentTrack().value?.extras?.get("match_slug").orEmpty()
+
+    /** Ends the notification fetch and the audio check, whichever of them are running. */
+    private fun cancelMatchUpdates() {
+        playbackSubscription?.dispose()
+        audioCheck?.dispose()
+    }
+
     private fun loadMatch() {
-        // Without a current track, extras or a "match_slug" entry the slug is empty, and loadMatch
-        // then does nothing.
-        val matchSlug = playerController.getCurrentTrack().value?.extras?.get("match_slug").orEmpty()
+        // What the last load started may belong to an earlier track, so it ends here even when the
+        // current track has no match and nothing new is loaded.
+        cancelMatchUpdates()
+        val matchSlug = currentMatchSlug()
         if (matchSlug.isNotEmpty()) {
             // Fetches from the API only, maps the result to a match with radio and updates the
-            // notification on the main thread; errors are dropped by the empty handler.
+            // notification on the main thread, unless the track has moved on to something else by
+            // then; errors are dropped by the empty handler.
             playbackSubscription = SourceUtils.fetch(matchRepository.getMatch(matchSlug), ONLY_API)
                     .map { match -> match.toMatchWithRadio() }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { currentMatchSlug() == matchSlug }
                     .subscribe({ matchWithRadio ->
                         createNotification().updateNotification(matchWithRadio)
                     }, { })
-            // The match's page on the content API: once its live audio is withdrawn, the radio stops.
-            audioCheck?.dispose()
-            // Replaces the check disposed just above, so at most one audio check is live at a
-            // time; errors go to IgnoreThrowable.
+            // The match's page on the content API: once its live audio is withdrawn, the radio
+            // stops, but only while it still plays this match; errors go to IgnoreThrowable.
             audioCheck = articleRepository.getMatchDetail(matchSlug).withPolicy(ONLY_API)
                     .map(PlayerStateExtractor)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { currentMatchSlug() == matchSlug }
                     .subscribe(StopAudioOnClose(this), IgnoreThrowable)
         }
     }
@@ -174,8 +189,7 @@
         analyticsTracker.getUserStatus().removeObserver(logoutListener)
 
         // Cancels any match fetch or audio check still running when the service ends.
-        playbackSubscription?.dispose()
-        audioCheck?.dispose()
+        cancelMatchUpdates()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
